The final car-type picker takes its rows only from the shared static model list, and reads it again every time the screen is created. If Android kills the app's process while the picker is in the background, the static list comes back empty. The restored picker then shows a blank list, and the user cannot finish choosing a car type. The rows should travel with the request that opens the picker, so a recreated screen shows the same choices. Screens opened without rows in the request should still fall back to the shared list.

Today the picker has a single source of rows: the static `modelList`. The caller clears it, fills it from the chosen car type, and then calls `startCarTypeItemActivity`. In `onCreate`, `loadData` walks `modelList` and turns each `ConfigParam` into a `CarType`, mapping recordId, name and modelId. The request itself carries only the two parent id/name pairs. The rows are never written down anywhere the system keeps for us.

That works while the process lives, but a static field does not survive process death. If the user leaves the app with the picker open and the system reclaims the process, Android recreates the activity from its saved intent. `modelList` is then a fresh empty `LinkedList` again. `loadData` finds nothing, and the user sees the "选择车型" title over an empty list. The parent extras survived and the rows did not, so there is nothing to tap and no broadcast can ever be sent. The comment in `loadData` even notes that an empty `modelList` gives an empty screen. That is exactly the state a restored picker lands in.

The same fragility shows up on any recreation, such as a configuration change. `onCreate` runs `loadData` again against whatever `modelList` holds at that moment, not what it held when the screen opened. Normally those agree, but nothing guarantees it. The list is shared by every instance, and nothing here ever clears it.

What I want is for the rows to be part of the request. The intent is what Android restores, so anything packed into its extras comes back with it. `startCarTypeItemActivity` already copies the four parent values into extras. It is the natural place to take a snapshot of `modelList` at start time and pack it alongside them. Callers fill `modelList` before they call it, so the snapshot holds the same entries `onCreate` would have read today.

I could instead save the rows in `onSaveInstanceState` and restore them from the `Bundle` in `onCreate`. That only helps after the first creation succeeded. It also duplicates what the intent already gives for free, and it still leaves the first load tied to the static field's timing. Putting the rows into the start intent fixes the first load and every later recreation in one place. Another option is to make the picker take the list as a parameter and drop the static field. That would break the caller that fills `modelList` directly, and tests that start the activity from a captured intent. So the static field stays, and it stays the fallback.

For the format I use three parallel string arrays, one each for record ids, names and model ids. `putExtra(String, String[])` and `getStringArrayExtra` are plain `Intent` calls. String arrays in a bundle may hold null elements, so a `ConfigParam` with a missing name or modelId comes back as null, as it does today when read straight from the object. I do not need `ConfigParam` to be parcelable, and the keys stay private to this class. The snapshot is built by a small static helper that walks `modelList` once with a running index. `modelList` is a `LinkedList`, so indexed `get` would be the wrong way to read it.

On the reading side, `loadData` takes the intent. It tries the arrays first and falls back to walking `modelList` only when the arrays are absent. Absent means any of the three extras is null. That covers a screen started some other way with only the parent extras, which behaves exactly as before. An empty but present set of arrays means the caller really had no models. That must not fall through to the static list, because the static list may by then hold rows for something else. So the reader reports success whenever the arrays exist, even when they are empty.

The three arrays always have equal lengths when this class writes them. To stay safe against a hand-built intent, the reader takes the smallest of the three lengths and keeps only complete rows, instead of indexing past the end of a shorter array. The fallback loop is the present `loadData` body moved into its own method. Either way the method ends with `notifyDataSetChanged`, as today.

An example with two entries in `modelList` before the start: recordId "11", name "X1", modelId "7", and recordId "12", name "X2", modelId "8". Under the present lines, a normal start shows "X1" and "X2". Tapping the second row broadcasts carTypeId "12", carTypeName "X2" and modelId "8". After process death, the restored screen shows nothing. Under the new lines, the start intent carries {"11","12"}, {"X1","X2"} and {"7","8"}. A normal start shows the same two rows and sends the same broadcast. After process death, the restored intent still holds the arrays, so the two rows reappear and the tap sends carTypeId "12" with the same parent extras.

A second example: the caller clears `modelList` and finds no models, so the arrays are empty but present. Old and new code both show an empty list. With the new code, a later change to `modelList` by another screen cannot leak rows into this one.

The click handler stays as it is. It still indexes `dataList` by position, because the adapter is built on `dataList` with no header. The broadcast action, the extra names and their values are unchanged, so receivers of "com.evlavik.carhome.cartype" see no difference. `onDestroy` still clears only this instance's `dataList`. Neither `modelList` nor the intent's copy is touched, and I extend its comment to say so.

Several comments become false and need mending. The file header says rows are copied once in `onCreate`, so later changes to `modelList` do not show. Now the copy happens when the screen is started. The class doc says the caller must fill the list before starting the activity; more precisely, it must fill it before calling `startCarTypeItemActivity`. The `modelList` doc should say that it is read at start time and only read again as a fallback. The start method's doc should mention that the rows travel with the request.

For callers nothing changes in how they are called. `CarTypeListActivity` still clears and fills `modelList` and then calls the same five-argument start method. The test helpers that start the picker from the next started intent now receive an intent carrying the arrays, and they see the same rows as before.

A test should pin down three things. First, the intent produced by `startCarTypeItemActivity` shows the same rows when `modelList` is cleared before the activity is created, which is the process-death case. Second, an intent without the arrays still lists `modelList` as before. Third, empty arrays give an empty list even when `modelList` is non-empty at creation time. Checking the broadcast extras after a tap on a restored screen would confirm that carTypeId, carTypeName and modelId come from the carried rows.

@@ -2,8 +2,9 @@
  * Lists the car types copied from modelList and, on a tap, reports that row together with the two
  * parent id/name pairs it was started with, then closes. startCarTypeItemActivity packs the four
  * parent values into extras, onCreate reads them back into fields, and the click handler echoes
- * them unchanged next to carTypeId, carTypeName and modelId. Rows are copied once in onCreate, so
- * later changes to modelList do not show on an open screen.
+ * them unchanged next to carTypeId, carTypeName and modelId. Rows are copied from modelList when
+ * startCarTypeItemActivity is called and travel in the start intent, so later changes to modelList
+ * do not show on an open screen, and a screen recreated after process death lists the same rows.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -25,17 +26,23 @@
 import java.util.List;
 
 /**
- * Last step of car-type selection. It lists the entries of the static modelList, and the caller
- * must fill that list before starting this activity. The choice is sent as a broadcast with action
- * "com.evlavik.carhome.cartype", not as an activity result.
+ * Last step of car-type selection. It lists the entries of the static modelList as they were when
+ * startCarTypeItemActivity was called, so the caller must fill that list before calling it. The
+ * choice is sent as a broadcast with action "com.evlavik.carhome.cartype", not as an activity
+ * result.
  */
 public class CarTypeItemActivity extends BaseActivity {
 
     /**
-     * Shared by all instances and never cleared here; whatever was last put in it is what the next
-     * screen lists.
+     * Shared by all instances and never cleared here. startCarTypeItemActivity copies it into the
+     * start intent; it is read directly only when a screen is started without those rows.
      */
     public static List<ConfigParam> modelList = new LinkedList<>();
+
+    // Parallel arrays holding the rows in the start intent; they are written only by this class.
+    private static final String EXTRA_ROW_IDS = "carTypeRowIds";
+    private static final String EXTRA_ROW_NAMES = "carTypeRowNames";
+    private static final String EXTRA_ROW_MODEL_IDS = "carTypeRowModelIds";
 
     static class CarType {
         String id;
@@ -60,7 +67,8 @@
 
     /**
      * Uses startActivity, so the starting screen gets no activity result; any of the four values
-     * may be null and is passed through as is.
+     * may be null and is passed through as is. The current entries of modelList are copied into
+     * the intent, so the opened screen keeps them even if the process is restarted.
      */
     public static void startCarTypeItemActivity(Context context, String parent1Id, String parent1Name, String parent2Id, String parent2Name) {
         Intent intent = new Intent(context, CarTypeItemActivity.class);
@@ -68,7 +76,28 @@
         intent.putExtra("parent1Name", parent1Name);
         intent.putExtra("parent2Id", parent2Id);
         intent.putExtra("parent2Name", parent2Name);
+        putRows(intent, modelList);
         context.startActivity(intent);
+    }
+
+    private static void putRows(Intent intent, List<ConfigParam> rows) {
+        int size = rows.size();
+        String[] ids = new String[size];
+        String[] names = new String[size];
+        String[] modelIds = new String[size];
+
+        // modelList is a LinkedList, so walk it once instead of calling get(index).
+        int index = 0;
+        for (ConfigParam data : rows) {
+            ids[index] = data.getRecordId();
+            names[index] = data.getName();
+            modelIds[index] = data.getModelId();
+            index++;
+        }
+
+        intent.putExtra(EXTRA_ROW_IDS, ids);
+        intent.putExtra(EXTRA_ROW_NAMES, names);
+        intent.putExtra(EXTRA_ROW_MODEL_IDS, modelIds);
     }
 
     @Override
@@ -92,7 +121,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(carTypeAdapter);
 
-        loadData();
+        loadData(intent);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,20 +159,47 @@
         };
     }
 
-    private void loadData() {
+    private void loadData(Intent intent) {
+        // Rows carried by the start intent win; modelList is read only when the intent has none.
+        if (!loadRowsFromIntent(intent)) {
+            loadRowsFromModelList();
+        }
+
+        carTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only when the intent carries no rows at all. Empty arrays count as rows and
+     * give an empty screen, so a stale modelList never fills in for a caller that had no models.
+     */
+    private boolean loadRowsFromIntent(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(EXTRA_ROW_IDS);
+        String[] names = intent.getStringArrayExtra(EXTRA_ROW_NAMES);
+        String[] modelIds = intent.getStringArrayExtra(EXTRA_ROW_MODEL_IDS);
+        if (ids == null || names == null || modelIds == null) {
+            return false;
+        }
+
+        // The arrays are written with equal lengths; keep only complete rows if they ever differ.
+        int count = Math.min(ids.length, Math.min(names.length, modelIds.length));
+        for (int i = 0; i < count; i++) {
+            dataList.add(new CarType(ids[i], names[i], modelIds[i]));
+        }
+        return true;
+    }
+
+    private void loadRowsFromModelList() {
         // Each entry maps recordId to carTypeId, name to the shown label and carTypeName, and
         // modelId to modelId. An empty modelList gives an empty screen.
         for (ConfigParam data : modelList) {
             dataList.add(new CarType(data.getRecordId(), data.getName(), data.getModelId()));
         }
-
-        carTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties only this instance's rows; modelList keeps its entries.
+        // Empties only this instance's rows; modelList and the start intent keep their entries.
         dataList.clear();
     }
 }
